The sort orders for a block's rows have proper Chinese names, such as 涨幅升序 or 流通市值降序, but these exist only as documentation. At run time a screen can get nothing from a sort order except a numeric code and its English constant identifier, so any header, hint or spoken description must keep its own copy of the wording. Each of the twenty-one orders should supply its documented Chinese name itself, with the wording kept in one place. Existing codes, identifiers and declaration order must stay as they are. Showing the names on screen is separate work.

Each constant of SortType is built today from a single int. What says in plain words what a constant means is only comments: the block above the enum, which pairs every identifier with a short Chinese name, and the notes beside the cases in the comparator. That wording is exactly what a user would recognise, yet it disappears at compile time. What survives is value(), which returns the code, and the identifier that every Java enum constant has.

That matters because these orders are chosen by users. The expandable hot plate adapter compares getSortType() with constants such as SORT_TYPE_ZF_UP and requests another order in response, so it knows which order is active but has no wording for it. If somebody wants a hint or an accessibility description saying which order applies, they have to write a second table from constant to text, and that table can drift from the documented one.

The fix that follows from this is to move the names out of the comment and into the constants. The constructor takes the text next to the code, stores it, and a small label() accessor returns it. A constant then cannot be declared without a name, because the constructor demands one. A separate lookup table offers no such protection: a newly added order could be forgotten there and nobody would notice until a blank appeared.

Take SORT_TYPE_LTSZ_DOWN. At present value() gives 9 and the built-in name() gives the string SORT_TYPE_LTSZ_DOWN, which is no use to a reader of the screen. With the new lines value() still gives 9 and name() is the same, while label() gives 流通市值降序. For SORT_TYPE_DEFAULT the code stays 0 and the label is 默认, so even the unsorted state has something to show.

I considered overriding toString() to return the Chinese text. That would make the name available without a new method, but it would also change what any existing string concatenation or debug output prints for a sort type. An explicit accessor leaves all of that alone, and it reads clearly at the place of use. It also matches the way the code is exposed, through a short method named after the field.

String resources are the other obvious home for user-facing text. They would suit a translated application better, but they would tie this enum to a resource class and oblige each caller to resolve an identifier before it has any words. The names here are already fixed in one language, so plain strings are the smaller step. If the application is ever translated, label() marks the one spot to rework; whether that is planned still has to be checked.

The pair that needs most care is LTSZ. The comment beside it points out that it is the only pair declared with DOWN first, so DOWN is 9 and UP is 10. Attaching names by a mechanical up-then-down pattern would swap these two and tell the user the opposite of what the list shows. The labels must therefore be 流通市值降序 for 9 and 流通市值升序 for 10.

A similar trap lies in the order of the old comment block. It lists ZXJ straight after ZF, whereas the enum declares SC there, so the two sequences do not line up. Copying the names down in sequence would put 最新价升序 on code 3, which belongs to SORT_TYPE_SC_UP and should read 首次升序. I match on the identifier for every constant and keep the wording character for character, since improving the phrases is a different question.

Once the names live in the constants, the long comment block only repeats them, and it would be the first thing to go stale. I replace it with a short description that says what the enum is and that each constant carries a code and a label. The overview at the top of the file says that SortType gives each order an int code; that becomes incomplete, so it mentions the display label as well.

Compatibility is straightforward. Identifiers, codes and declaration order are untouched, so comparisons against constants and lookups by code see the same values, and the comment about codes matching ordinals stays true. Java serialization writes enum constants by name, so an additional field on the constants does not enter any stored form. The constructor is private to the enum, so changing its parameters cannot break a caller elsewhere.

One practical consequence is source encoding. Chinese characters in a comment are harmless if the compiler reads the file with the wrong charset, but in a string literal the same mistake would reach the screen as garbage. The build probably compiles as UTF-8 already, which is worth confirming before a view starts to use the text. I prefer readable literals to unicode escapes, because the wording can then be reviewed by eye against the constant it belongs to.

A test should pin the parts that are easy to get wrong. It can walk all twenty-one constants and check that each label is non-empty and distinct, that identifiers ending in UP have labels ending in 升序, and that those ending in DOWN have labels ending in 降序. Two or three exact pairs, including codes 3, 9 and 10, guard against shifted names. Checking value() for the same constants confirms that the codes have not moved. The adapter itself needs no change for this; using the label in a view can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one block's data (a name, an int time, a ZT count and a list of BKListEnity rows) plus the
- * sort order last applied to that list. SortType gives twenty-one orders an int code each, and
+ * sort order last applied to that list. SortType gives twenty-one orders an int code and a
+ * Chinese display label each, and
  * valueOf(int) maps a code back. YJPFBKComparator reads the chosen SortType and compares two rows
  * on the matching field, parsing most fields as numbers and comparing ShouCi and ZuiHou as text. A
  * caller sorts BKList with that comparator and then records the type with setSortType, since
@@ -16,66 +17,53 @@
 
 
     /**
-     * SORT_TYPE_DEFAULT 默认
-     * SORT_TYPE_ZF_UP 涨幅升序
-     * SORT_TYPE_ZF_DOWN 涨幅降序
-     * SORT_TYPE_ZXJ_UP 最新价升序
-     * SORT_TYPE_ZXJ_DOWN 最新价降序
-     * SORT_TYPE_CJE_UP 成交额升序
-     * SORT_TYPE_CJE_DOWN 成交额降序
-     * SORT_TYPE_HSL_UP 换手率升序
-     * SORT_TYPE_HSL_DOWN 换手率降序
-     * SORT_TYPE_FCB_UP 封成比升序
-     * SORT_TYPE_FCB_DOWN 封成比降序
-     * SORT_TYPE_SC_UP 首次升序
-     * SORT_TYPE_SC_DOWN 首次降序
-     * SORT_TYPE_ZH_UP 最后升序
-     * SORT_TYPE_ZH_DOWN 最后降序
-     * SORT_TYPE_FDE_UP 封单额升序
-     * SORT_TYPE_FDE_DOWN 封单额降序
-     * SORT_TYPE_LTSZ_DOWN 流通市值降序
-     * SORT_TYPE_LTSZ_UP 流通市值升序
-     * SORT_TYPE_KBS_UP 开板升序
-     * SORT_TYPE_KBS_DOWN 开板降序
+     * The orders in which a block's rows can be shown. Each constant carries its int code and the
+     * Chinese label that names the order to the user.
      */
     public enum SortType {
         /**
          * value() and valueOf(int) go by the code passed to each constant, not by its ordinal;
          * here the two happen to match, running 0 to 20 in declaration order.
          */
-        SORT_TYPE_DEFAULT(0),
-        SORT_TYPE_ZF_UP(1),
-        SORT_TYPE_ZF_DOWN(2),
-        SORT_TYPE_SC_UP(3),
-        SORT_TYPE_SC_DOWN(4),
-        SORT_TYPE_ZH_UP(5),
-        SORT_TYPE_ZH_DOWN(6),
-        SORT_TYPE_FDE_UP(7),
-        SORT_TYPE_FDE_DOWN(8),
+        SORT_TYPE_DEFAULT(0, "默认"),
+        SORT_TYPE_ZF_UP(1, "涨幅升序"),
+        SORT_TYPE_ZF_DOWN(2, "涨幅降序"),
+        SORT_TYPE_SC_UP(3, "首次升序"),
+        SORT_TYPE_SC_DOWN(4, "首次降序"),
+        SORT_TYPE_ZH_UP(5, "最后升序"),
+        SORT_TYPE_ZH_DOWN(6, "最后降序"),
+        SORT_TYPE_FDE_UP(7, "封单额升序"),
+        SORT_TYPE_FDE_DOWN(8, "封单额降序"),
         /**
          * LTSZ is the only pair declared DOWN first, so its DOWN code is 9 and UP is 10, while
          * every other pair has the odd code for UP.
          */
-        SORT_TYPE_LTSZ_DOWN(9),
-        SORT_TYPE_LTSZ_UP(10),
-        SORT_TYPE_CJE_UP(11),
-        SORT_TYPE_CJE_DOWN(12),
-        SORT_TYPE_ZXJ_UP(13),
-        SORT_TYPE_ZXJ_DOWN(14),
-        SORT_TYPE_KBS_UP(15),
-        SORT_TYPE_KBS_DOWN(16),
-        SORT_TYPE_FCB_UP(17),
-        SORT_TYPE_FCB_DOWN(18),
-        SORT_TYPE_HSL_UP(19),
-        SORT_TYPE_HSL_DOWN(20),;
+        SORT_TYPE_LTSZ_DOWN(9, "流通市值降序"),
+        SORT_TYPE_LTSZ_UP(10, "流通市值升序"),
+        SORT_TYPE_CJE_UP(11, "成交额升序"),
+        SORT_TYPE_CJE_DOWN(12, "成交额降序"),
+        SORT_TYPE_ZXJ_UP(13, "最新价升序"),
+        SORT_TYPE_ZXJ_DOWN(14, "最新价降序"),
+        SORT_TYPE_KBS_UP(15, "开板升序"),
+        SORT_TYPE_KBS_DOWN(16, "开板降序"),
+        SORT_TYPE_FCB_UP(17, "封成比升序"),
+        SORT_TYPE_FCB_DOWN(18, "封成比降序"),
+        SORT_TYPE_HSL_UP(19, "换手率升序"),
+        SORT_TYPE_HSL_DOWN(20, "换手率降序"),;
 
         /**
          * Set once by the constructor, so the 0 initializer never survives.
          */
         private int value = 0;
 
-        private SortType(int value) {
+        /**
+         * Text for the user; it takes no part in value() or valueOf(int).
+         */
+        private final String label;
+
+        private SortType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
@@ -83,6 +71,13 @@
          */
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the Chinese name of this order, for example 流通市值降序 for SORT_TYPE_LTSZ_DOWN.
+         */
+        public String label() {
+            return this.label;
         }
 
         /**
